The principal filter view is harder to follow than its job requires. The marker for the "负责人不限" row, its id -1 and its title, is written out separately in several places, so they can drift apart. The clicked id is kept in a field that nothing needs, the options pass through a temporary list, and the contact lookup has a name that promises an Observable although it returns a plain list. Please tidy this up so that the unrestricted choice is defined once and the loading code reads directly. Rows, order, default selection, reported values and the empty result on query failure must stay the same.

The view offers one row that means "no particular person" plus one row per contact. The first row is identified by the id -1 and the title "负责人不限". Today the id is written as a bare -1 in the initial value of defaultPrincipalID, in the manager branch, in the Options for the first row and in the comparison that decides whether that row is selected. The title is written twice, once as the default name and once as the row title. All of these have to agree, and nothing in the code ties them together.

The risk is concrete. If somebody rewords the title in the Options call only, a manager still gets the old text as defaultPrincipalName while the list shows the new one. If somebody changes the id in the manager branch only, the comparison with -1 turns false and the first row is no longer preselected. Two private constants, one for the id and one for the title, remove both possibilities and also give the number a name. They belong in a private companion object, because the values have meaning only inside this view.

The field principalID starts at -1 as well, but there the value means nothing in particular. Its own comment says that it holds the last clicked id only to pass it on to the listener. The click handler assigns it and uses it on the very next line. The value can go straight into the listener call, which leaves one less piece of mutable state beside the two default fields that really do cross threads.

Passing the cast inline has one subtle effect. With a null mOnResultListener, the safe call skips its arguments, so the cast to Int is not evaluated at all, whereas today it runs regardless. That would matter only if an item carried something other than an Int. Both places that build an Options here pass an Int, namely the marker id and the result of toInt(), so the cast succeeds for those rows either way and the handler behaves the same.

The list itself is built in a roundabout way. The code creates tmpPrincipalList with the first row, loops over the contacts to append to it, and then copies everything into principalList. It also converts it.dalvedorUserID to Int twice per contact. Mapping the contacts to options and then adding the first row followed by the mapped rows says the same thing directly, with a single conversion per contact held in a local value.

I want to keep one property of the temporary list: principalList is not touched until every option has been built. For that reason I map the contacts into their own list first and add to principalList only afterwards, instead of appending to the field inside the loop. If a conversion threw halfway through, the field would still be left without a partial set of rows, as it is now.

Take a user with id 42 who manages no organization, and contacts with ids 7 and 42. The present code sets the default to 42 and produces three options: the -1 row unselected, 7 unselected and 42 selected. The new code compares 7 and 42 with 42 for the contacts, then -1 with 42 for the first row, and gives the same three rows in the same order with the same selection flags.

For a manager with the same contacts, the default becomes -1 with the title "负责人不限", the first row is selected and neither contact is. That holds before and after, since the constants carry exactly those values. If the contact lookup returns nothing, both forms leave a single row, and that row is selected only when the default is -1. A user who manages nothing and has no contacts therefore still sees one unselected row.

The lookup function deserves attention for two reasons. Its name ends in Observable although it returns List<Contacts>, which misleads at the call site inside an actual Observable.create. It also manages the cursor by hand, with a nullable var, an early return, a finally block and an intermediate val that is returned at once. Since the function is private, I can rename it freely. The call to ContactsHelper spells out its full package name, and an import makes that line readable.

For the cursor, Kotlin's use fits well, because Cursor is Closeable. A null cursor skips the block and falls through to emptyList(), an empty cursor fails moveToFirst() and yields emptyList(), and a filled one goes to DbUtil.cursorToList as before. Exceptions from the query or the conversion still end in the catch with an empty list, and the cursor is closed first. The one theoretical difference is an exception thrown by close() itself: it escapes from finally today, while now it would reach the catch and give an empty list. I accept that, because it matches how every other failure in this function is handled.

I considered going further and sending the default and the options through the emitter, so that the fields written on the io thread could disappear. The emitted value is ignored at present, so that is tempting. However, it would depend on how the subscriber's base class delivers values and errors, which still has to be checked, and it could change what happens after a failure. Keeping the fields and their initial values, including the empty defaultPrincipalName, keeps this a pure simplification.

Nothing changes for the rest of the program. The menu layout that hosts this view looks it up by id and toggles its visibility, and no public function changes its signature. A test should pin down the rows and flags for a manager, for an ordinary user who appears among the contacts and for one who does not, as well as the single row when the query fails or returns no rows. It should also check that a click reports the id and title of the clicked item.

@@ -9,7 +9,6 @@
 package com.dalvedor.android.biz.customer.opportunity.list.filter.view.principal
 
 import android.content.Context
-import android.database.Cursor
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +17,7 @@
 import com.dalvedor.android.base.http.RespHandler
 import com.dalvedor.android.biz.common.AppSettings
 import com.dalvedor.android.biz.common.UserCache
+import com.dalvedor.android.biz.common.contacts.ContactsHelper
 import com.dalvedor.android.biz.common.utils.DensityUtils
 import com.dalvedor.android.biz.customer.R
 import com.dalvedor.android.biz.customer.clue.list.filter.view.adapter.CustomerClueFilterAdapter
@@ -43,12 +43,9 @@
     // Called only on item clicks, never when the default is worked out.
     private var mOnResultListener: ((id: Int, principalName: String) -> Unit)? = null
     private val principalList = mutableListOf<Options>()
-    // -1 marks the row with no person restriction. These two fields are written on the io thread
-    // and read in onFinish on the main thread.
-    private var defaultPrincipalID = -1
+    // These two fields are written on the io thread and read in onFinish on the main thread.
+    private var defaultPrincipalID = UNRESTRICTED_PRINCIPAL_ID
     private var defaultPrincipalName = ""
-    // Keeps the last clicked id; here it is only passed on to the listener.
-    private var principalID = -1
     private lateinit var mAdBusinessOpportunityPrincipalFilter: CustomerClueFilterAdapter
 
     // Inflation must come first because mRvMenu comes from the inflated layout. initEvent needs
@@ -78,8 +75,7 @@
                 it.isSelect = it == item
             }
             mAdBusinessOpportunityPrincipalFilter.notifyDataSetChanged()
-            principalID = item.values as Int
-            mOnResultListener?.invoke(principalID, item.title)
+            mOnResultListener?.invoke(item.values as Int, item.title)
         }
     }
 
@@ -97,28 +93,26 @@
             // For a manager the default is -1, so the first row is preselected. Anyone else gets
             // their own id: user 42 preselects the row whose value is 42.
             if (isDepartmentPrincipal(currentUser.dalvedorUserID)) {
-                defaultPrincipalID = -1
-                defaultPrincipalName = "负责人不限"
+                defaultPrincipalID = UNRESTRICTED_PRINCIPAL_ID
+                defaultPrincipalName = UNRESTRICTED_PRINCIPAL_NAME
             } else {
                 defaultPrincipalID = currentUser.dalvedorUserID
                 defaultPrincipalName = currentUser.dalvedorUserName
             }
-            // If this returns empty, including after a failed query, the list still holds the
-            // single -1 row.
-            val organizationSelections = getUserListByOrganizationParentIDObservable(AppSettings.getOrganizationId())
-            val tmpPrincipalList = mutableListOf<Options>(
-                Options("负责人不限", -1, defaultPrincipalID == -1)
+            // If the lookup returns empty, including after a failed query, the list still holds
+            // the single unrestricted row.
+            val contactOptions = getContactsByOrganizationParentID(AppSettings.getOrganizationId()).map {
+                val userID = it.dalvedorUserID.toInt()
+                Options(it.dalvedorUserName, userID, userID == defaultPrincipalID)
+            }
+            principalList.add(
+                Options(
+                    UNRESTRICTED_PRINCIPAL_NAME,
+                    UNRESTRICTED_PRINCIPAL_ID,
+                    defaultPrincipalID == UNRESTRICTED_PRINCIPAL_ID
+                )
             )
-            organizationSelections.forEach {
-                tmpPrincipalList.add(
-                    Options(
-                        it.dalvedorUserName,
-                        it.dalvedorUserID.toInt(),
-                        it.dalvedorUserID.toInt() == defaultPrincipalID
-                    )
-                )
-            }
-            principalList.addAll(tmpPrincipalList)
+            principalList.addAll(contactOptions)
             // One emission is enough to reach onFinish; the emitted value is ignored.
             emitter.onNext(Any())
             emitter.onComplete()
@@ -147,22 +141,24 @@
         }
     }
 
-    private fun getUserListByOrganizationParentIDObservable(parentID: Int): List<Contacts> {
-        var cursor: Cursor? = null
-        try {
-            cursor = DaoManager.getInstance().daoSession.database
-                .rawQuery(com.dalvedor.android.biz.common.contacts.ContactsHelper.getContactsSqlByParentId(parentID), arrayOf(parentID.toString(), parentID.toString()))
-            // A null cursor, no rows or any exception each yield an empty list. finally closes the
-            // cursor on every path, including these early returns.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return emptyList()
-            }
-            val contacts = DbUtil.cursorToList(Contacts::class.java, cursor)
-            return contacts
+    private fun getContactsByOrganizationParentID(parentID: Int): List<Contacts> {
+        return try {
+            // A null cursor, no rows or any exception each yield an empty list. use closes the
+            // cursor on every path.
+            DaoManager.getInstance().daoSession.database
+                .rawQuery(
+                    ContactsHelper.getContactsSqlByParentId(parentID),
+                    arrayOf(parentID.toString(), parentID.toString())
+                )
+                ?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        DbUtil.cursorToList(Contacts::class.java, cursor)
+                    } else {
+                        emptyList<Contacts>()
+                    }
+                } ?: emptyList()
         } catch (e: Exception) {
-            return emptyList()
-        } finally {
-            cursor?.close()
+            emptyList()
         }
     }
 
@@ -180,4 +176,10 @@
         ).orderAsc(DalvedorOrganizationDao.Properties.OrganizationLevel).list()
         return list.isNotEmpty()
     }
+
+    private companion object {
+        // Id and title of the row with no person restriction.
+        const val UNRESTRICTED_PRINCIPAL_ID = -1
+        const val UNRESTRICTED_PRINCIPAL_NAME = "负责人不限"
+    }
 }
